The column card assumes every entry is complete. An entry without an introduction leaves an empty line in the card, and one without a duration still gets a time printed from zero. When the holder is bound to no entry at all, it keeps showing the previous entry's cover, title and texts, and a tap still reports it to the item listener with no entry attached. The card should hide the parts an entry lacks and show no leftover content. A card bound to nothing should not react to taps, so recycled cards never show or report stale entries.

Today `setData` stores the entry through the base class and calls `dealData`, which returns at once when `mData` is null. The comment there says so openly: the views keep whatever the previous bind left in them. For a non-null entry, `dealData` always loads the cover and writes the title and `introduction` into their views. It also always writes `TimeUtils.secToTime(mData.duration)` into `mDuration`, whatever the value of `duration`. Nothing ever changes the visibility of the sub-title or duration views, and nothing changes whether the card is clickable.

That causes two problems in a recycled list. First, missing optional fields are not represented as missing. A null or empty `introduction` makes `mSubTitle` an empty view that still sits in the layout and probably leaves a gap. A `duration` of 0 still goes through `secToTime`, which most likely produces a zero time. The card then claims a length the entry does not have. Second, binding null leaves the holder looking and behaving like its old entry. The click listener set up in `init` calls `mListener.onItemClick(v, position, mData)` unconditionally, so a tap on such a card hands the listener a null entry.

I handle the first through one small helper for optional text. It takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. Setting visibility in both directions matters most. If an entry without an introduction hides `mSubTitle`, the next entry bound to that same holder must get it back. A one-way hide would spread across recycled rows. `TextUtils.isEmpty` covers both null and empty strings, so it needs the `android.text.TextUtils` import.

For the duration, I treat only a strictly positive value as real. The expression becomes `mData.duration > 0 ? TimeUtils.secToTime(mData.duration) : null`, fed to the same helper. A duration of 125 is formatted exactly as before and shown. A duration of 0 now hides `mDuration` instead of showing the formatted zero. I considered filtering on the formatted string instead, but that would depend on what `secToTime` returns for zero, which I would rather not rely on. The numeric check sits on the value itself. The title is the card's main line, so it keeps its plain `setText` and is never hidden.

For the null case, a separate method clears the card. It cancels any pending cover request with `GlideArms.with(mContext).clear(mSpecialCover)` so a late load cannot land on an empty card, and drops the image. It also empties the title, hides the sub-title and duration through the helper, and calls `setClickable(false)` on `mView`. The non-null path calls `setClickable(true)` before filling the views, so a holder that was once emptied becomes tappable again on its next real bind. `init` sets the listener through `setOnClickListener`, which makes the view clickable. `init` is probably run once when the holder is built, before any bind, so toggling clickability later in `dealData` is not undone by it.

I also add a guard in `onClick` that returns when `mData` is null. Clickability blocks ordinary taps, but a programmatic `performClick` could still reach the listener. The guard makes sure `onItemClick` only ever receives an entry. The comment above the call still holds: when the listener is called, it gets the view, the position and the bound entry.

The comment in `dealData` about stale views becomes false and is rewritten to describe the clearing. The header comment gains a sentence saying that missing introductions and durations are hidden and that an empty holder ignores taps. The Glide chain for the cover, its placeholder, the rounded-corner transformation and the original-size override stay as they are. So does the title binding. The generated view binding still finds the same annotated fields, since no field is renamed or removed. `mTodayLayoutFirst` is left untouched because nothing in this change concerns it.

Two edge cases need care. The first is an entry that has an introduction but zero duration: only `mDuration` hides, while the sub-title shows normally. The second is an introduction made only of whitespace: `TextUtils.isEmpty` treats it as present, so it is shown as before. I am deliberately not trimming, to avoid changing how the server's text is displayed. A negative duration is treated like zero and hidden. That seems right, since no real length can be negative.

A test should bind a complete entry, then one with a null introduction and zero duration, then the complete one again on the same holder. It should check that `mSubTitle` and `mDuration` go `VISIBLE`, `GONE`, `VISIBLE` in step. It should then bind null and check that the title is empty, both optional views are gone and the card is not clickable. A forced click in that state must not reach the listener. Binding a complete entry afterwards should make the card clickable again and report that entry on a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows one column entry as a card with a cover image, title, introduction and duration. setData
  * stores the entry through the base class, then dealData reads it back from mData to fill the
- * views. init makes the whole card report taps to the shared item listener.
+ * views. An introduction or duration the entry lacks is hidden rather than left blank, and a
+ * holder bound to no entry is emptied and ignores taps. init makes the whole card report taps to
+ * the shared item listener.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,18 +50,46 @@
     }
 
     private void dealData() {
-        // With no data, the views keep whatever the previous bind left in them.
+        // With no data, the card is emptied and stops reacting to taps, so a recycled holder never
+        // shows or reports the entry it was bound to before.
         if (mData == null) {
+            clearViews();
             return;
         }
+        mView.setClickable(true);
         // The cover is loaded at its original size with 10 dp rounded corners and no margin, and
         // the loading placeholder shows until it arrives.
         GlideArms.with(mContext).load(mData.coverUrl).placeholder(R.mipmap.place_holder_loading_horizonal)
                 .transform(new RoundedCornersTransformation((int) DeviceUtils.dpToPixel(mContext, 10), 0))
                 .override(Target.SIZE_ORIGINAL).into(mSpecialCover);
         mTitle.setText(mData.title);
-        mSubTitle.setText(mData.introduction);
-        mDuration.setText(TimeUtils.secToTime(mData.duration));
+        bindOptionalText(mSubTitle, mData.introduction);
+        // A zero or negative duration means the entry carries none, so no time is shown for it.
+        bindOptionalText(mDuration, mData.duration > 0 ? TimeUtils.secToTime(mData.duration) : null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show, so an
+     * empty line does not leave a gap in the card. Visibility is set both ways because the holder
+     * is recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearViews() {
+        GlideArms.with(mContext).clear(mSpecialCover);
+        mSpecialCover.setImageDrawable(null);
+        mTitle.setText(null);
+        bindOptionalText(mSubTitle, null);
+        bindOptionalText(mDuration, null);
+        mView.setClickable(false);
     }
 
     @Override
@@ -66,6 +97,10 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card bound to no entry has nothing to report.
+                if (mData == null) {
+                    return;
+                }
                 // The listener receives the tapped view, this holder's position and the bound
                 // entry.
                 mListener.onItemClick(v, position, mData);
